When a payment outcome comes back and `pay` has not stored a listener on the payment object, the outcome is lost. A result with content breaks on the missing listener, and an empty one only leaves a hint in the log. This can happen when the app is restarted while the payment screen is in front, so a completed payment may go unnoticed. Keep such an outcome, with its usual codes and message, so that the host can collect it once at a later time. When a listener is present, payments must be reported exactly as today.

Every outcome in `responsePayStatus` ends in a call on whatever `mJDPay.getIAPListener()` returns. For a result string, the three `payStatus` branches and the `JSONException` handler all call straight through it. Only the branch for a null result asks first whether there is a listener, and without one it logs a hint and reports nothing. The method therefore already accepts that the listener can be absent, but only for the least informative kind of outcome, and even there the host has no means of learning that something came back.

The listener is stored by `pay` on the one payment instance this plugin holds, so it lives only as long as that instance. The likely way to lose it is the system ending the process while the payment screen is in front. The host activity is then recreated, the plugin is probably constructed afresh, and the result arrives at an instance on which `pay` has never run. That is inference about the platform and the host rather than something these lines prove, but the existing hint about calling `pay` shows the state was expected.

Take the result `{"payStatus":"JDP_PAY_SUCCESS"}` with no listener stored. At present the status gets the raw JSON as its message and 20000 for both codes, and then `onPaySuccess` is called on null, which throws a `NullPointerException` inside the runnable on the main thread. The `JSONException` handler does not catch it. With the new lines the same status is filled in the same way, `reportPayStatus` finds no listener and keeps the status, and the next call to `takeUndeliveredPayStatus` returns it with 20000/20000 and that JSON.

A null result without a listener takes the quieter path: now it produces the log hint and nothing else. Under the new lines it gets 20100 for both codes and the message this branch already uses, and it is kept like any other outcome. I want this case covered as well, because a host that comes back after a restart should be able to tell a failed attempt from no attempt at all. The hint is still logged, with the same text, and it now appears for results with content too.

I put the decision in one private method, `reportPayStatus`, and not in each branch. The branches keep choosing the codes and the message, and the `payStatus` comparisons stay as they stand. The only thing that moves is the last step, where a boolean says whether the outcome goes to `onPaySuccess` or `onPayFailed`. I pass that boolean because I would rather not read the main status back out of `CallbackStatus` when the calling branch already knows the answer.

The obvious alternative is to hold the outcome and hand it to the next listener that `pay` stores. I reject that because this listener belongs to a new payment. It would receive the success or failure of an earlier one and could easily take it for its own. Letting the host ask explicitly keeps the two apart. The method belongs on this class because the held status comes from here, and the host can most likely already reach the plugin object.

Collecting clears the field, so one outcome cannot be processed twice by a host that asks at several points. When nothing is held the answer is null. Only the newest outcome is kept. A listener is missing only until `pay` stores one, so more than one uncollected outcome in that window is improbable, and a queue seems more than this needs. A later payment that does reach its listener leaves a held outcome alone, since that one has still not been seen by anybody.

The field is written on the main thread, because `reportPayStatus` is only called from the runnable there. I document that collecting belongs on the main thread too and add no locking. Timing also matters to the host: if `GodSDK.runOnMainThread` posts its work, the status may not be in place yet during the activity's first resume. Asking again before a new payment starts is a sensible habit, and the comment says so.

The payment mode is not part of what is kept. The callbacks receive `mJDPay.getPmode()` as a second argument, but without a preceding `pay` on this instance that value probably means nothing, so the host gets the status alone. It also remains to be checked that `CallbackStatus.obtain()` does not reuse an instance that nobody has released. The held one is never passed to a listener, so I expect it to be safe.

Tests should pin both sides. With a listener stored, success, cancel, an unknown `payStatus`, unparseable JSON and a null result must each trigger the same callback with the same codes as now, and collecting afterwards must give null. Without a listener, the same five inputs must not throw, and must yield 20000, 20101, 20100, 20100 and 20100 on the first collection and null on the second.

@@ -4,7 +4,8 @@
  * config map into it and reports init success at once. The payment result arrives through the
  * lifecycle listener's onActivityResult, which extracts the jdpay_Result string and passes it to
  * responsePayStatus. That method maps payStatus to a status code on the main thread and calls the
- * listener that pay stored on the JDIAPSDK.
+ * listener that pay stored on the JDIAPSDK, or holds the status for takeUndeliveredPayStatus when
+ * there is no such listener.
  */
 package com.lanveria.godsdk.core;
 
@@ -32,6 +33,11 @@
    */
   private JDIAPSDK mJDPay;
   private SDKListener mSDKListener;
+  /**
+   * Outcome of a payment that came back while mJDPay had no listener, kept until
+   * takeUndeliveredPayStatus collects it. Only the newest one is kept.
+   */
+  private CallbackStatus mUndeliveredPayStatus;
 
   public JDSDK() {
     GodSDK.getInstance().getDebugger().i("JDSDK constructor.");
@@ -158,6 +164,38 @@
   }
 
   /**
+   * Returns the payment outcome that came back while no listener was stored by pay, for example
+   * after the app was restarted behind the payment screen, and forgets it. Returns null when there
+   * is none. Call it on the main thread, at the latest before starting a new payment.
+   */
+  public CallbackStatus takeUndeliveredPayStatus() {
+    CallbackStatus status = mUndeliveredPayStatus;
+    mUndeliveredPayStatus = null;
+    return status;
+  }
+
+  /**
+   * Passes a filled status to the listener stored by pay, or holds it when there is none.
+   */
+  private void reportPayStatus(CallbackStatus status, boolean success) {
+    if (mJDPay.getIAPListener() == null) {
+      mUndeliveredPayStatus = status;
+      GodSDK.getInstance()
+          .getDebugger()
+          .i("JDPAY IAPListener is null,please call method pay to initialize listener");
+      return;
+    }
+    if (success) {
+      mJDPay.getIAPListener().onPaySuccess(status, mJDPay.getPmode());
+    } else {
+      mJDPay.getIAPListener().onPayFailed(status, mJDPay.getPmode());
+    }
+  }
+
+  /**
+   * The callbacks named below go to the listener stored by pay; without one the status is held for
+   * takeUndeliveredPayStatus instead.
+   *
    * Runs on the main thread through GodSDK.runOnMainThread. payStatus JDP_PAY_SUCCESS gives 20000
    * and onPaySuccess; JDP_PAY_CANCEL gives 20101; any other value, including a missing key
    * (optString yields an empty string), gives 20100; unparseable JSON gives 20100 with the
@@ -181,38 +219,31 @@
             if ("JDP_PAY_SUCCESS".equals(payStatus)) {
               status.setMainStatus(20000);
               status.setSubStatus(20000);
-              mJDPay.getIAPListener().onPaySuccess(status, mJDPay.getPmode());
+              reportPayStatus(status, true);
 
             } else if ("JDP_PAY_CANCEL".equals(payStatus)) {
               status.setMainStatus(20101);
               status.setSubStatus(20101);
-              mJDPay.getIAPListener().onPayFailed(status, mJDPay.getPmode());
+              reportPayStatus(status, false);
 
             } else {
               status.setMainStatus(20100);
               status.setSubStatus(20100);
-              mJDPay.getIAPListener().onPayFailed(status, mJDPay.getPmode());
+              reportPayStatus(status, false);
 
             }
           } catch (JSONException e) {
             status.setMainStatus(20100);
             status.setSubStatus(20100);
             status.setMsg(e.getMessage());
-            mJDPay.getIAPListener().onPayFailed(status, mJDPay.getPmode());
+            reportPayStatus(status, false);
           }
 
         } else {
-          // Without a listener stored by pay, nothing is reported and only a hint is logged.
-          if (mJDPay.getIAPListener() != null) {
-            status.setMainStatus(20100);
-            status.setSubStatus(20100);
-            status.setMsg("\u6769\u65bf\u6d16\u6d93\u8679\u2516\u93b4\u6826\u542b\u6d93\u6e1eesultCode\u93c8\u590e\ue1e4");
-            mJDPay.getIAPListener().onPayFailed(status, mJDPay.getPmode());
-          } else {
-            GodSDK.getInstance()
-                .getDebugger()
-                .i("JDPAY IAPListener is null,please call method pay to initialize listener");
-          }
+          status.setMainStatus(20100);
+          status.setSubStatus(20100);
+          status.setMsg("\u6769\u65bf\u6d16\u6d93\u8679\u2516\u93b4\u6826\u542b\u6d93\u6e1eesultCode\u93c8\u590e\ue1e4");
+          reportPayStatus(status, false);
         }
 
       }
